The decoder configuration accepts a maximum frame rate and three crop edges, but these values are thrown away as soon as they are passed in. The decoder is therefore never told the expected frame rate, and a caller that asks for a cropped picture gets the full frame with no warning. The configured frame rate should reach the codec as a hint, and configured crop edges should reach the codec as a visible rectangle. A crop that does not fit inside the configured frame should make initialization fail with a parameter error instead of starting a decoder that ignores the request.

The nested DecoderConfig constructor takes eight arguments: mimeType, width, height, maxFrameRateFps, crop_left, crop_up, crop_right and csdBuffers. It keeps only four of them: mimeType, width, height and the csd list. The frame rate and the three crop values are never stored anywhere. The create shortcut even fills the crop arguments with -1, which suggests that -1 was meant to mean "not set" and that other values were meant to do something. Today they do nothing.

createMediaFormat builds the format from the MIME type and the dimensions. It adds csd-i buffers, adds max-input-size unless the device check returns -1, and adds priority 0 on API 23 and above. It does nothing else. So the only way the codec learns about timing is from the input timestamps, and it never learns about cropping at all.

First, I will store the values on the config as public final fields. The names are maxFrameRateFps, cropLeft, cropTop and cropRight. I keep the constructor signature exactly as it is, including the parameter names. Existing callers and the create shortcut keep compiling and keep passing the same values. The new fields are plain additions to an immutable holder, in the same style as width and height.

For the frame rate I add a small predicate, hasFrameRate. It accepts a value only if it is positive and not infinite. The positive check also rules out NaN, because NaN > 0 is false. In createMediaFormat, the integer frame-rate key gets the rounded value, but only if the rounded value is still positive. A rate of 0.3 rounds to 0, so it sets nothing instead of a meaningless zero. On API 23 and above I also set the float operating-rate key. That is the key a decoder actually uses to size its clocks. I gate it the same way the existing priority key is gated: same SDK check, placed ahead of the crop keys and priority. Both keys are hints, so an unusual value cannot stop the codec from starting.

Cropping needs more care, because the config only has left, up and right values and no bottom. I use the platform's meaning of the crop keys: inclusive pixel coordinates of the visible rectangle. I then define the missing pieces explicitly. An unset edge falls back to the frame border: left 0, top 0, right w - 1. The bottom edge is always the last row, h - 1. I treat any negative value as unset, not only exactly -1. hasCrop checks for >= 0, and the resolver checks for < 0, so the two agree on the boundary.

I put the resolution in one private helper on the decoder, resolveCrop(w, h). It returns the four coordinates, or null when there is no crop or the rectangle is impossible. The rectangle is impossible when left is past right, when right is at or beyond w, or when top is at or beyond h. It also returns null for non-positive dimensions, so it cannot produce a negative right or bottom.

The helper takes w and h as parameters instead of reading them from the config. createMediaFormat is called by the base class with whatever dimensions it was given, and the format should match those dimensions. initialize calls the same helper with the configured width and height.

There was an alternative. I could have done the validation inside the DecoderConfig constructor and thrown there. I prefer not to. The constructor is used by the create shortcut and probably by callers that do not expect an exception from building a value object. This file's convention is also clear: bad parameters surface as DecodeResult.ERR_PARAMETER from initialize, not as throws. So initialize gets one extra guard. When a crop is configured and the helper rejects it, initialize returns ERR_PARAMETER before initDecode is touched. No codec is created, and the callback is not called, just as with a non-positive width today. When the crop is valid, createMediaFormat calls the helper again and writes crop-left, crop-top, crop-right and crop-bottom. The null check there is only a safety net.

I also considered turning the crop into a smaller visible width and height passed to createVideoFormat. That would be wrong. The codec must still be configured with the coded size, because the input buffers carry full frames. The crop belongs in the crop keys, not in the dimensions. max-input-size likewise keeps using the full w and h. computeMaxInputSize is untouched.

Example: a config of 1920x1080, 30 fps, crop 8, -1, 1911, with csd buffers. Today, on API 23 or later, the format holds the csd keys, max-input-size 1566720 and priority 0. With the new lines it also holds frame-rate 30, operating-rate 30.0, crop-left 8, crop-top 0, crop-right 1911 and crop-bottom 1079. Now change the crop right edge to 1920 on the same 1920x1080 config. Today that value is silently ignored and initialize proceeds to initDecode. With the new lines, right >= w, so resolveCrop returns null and initialize returns ERR_PARAMETER.

A config built through create with the crop arguments at -1 gets no crop keys, exactly as before. Its frame rate is now forwarded, which is the other half of what the task asks for. Callers will notice one difference: formats produced by createMediaFormat now carry a frame-rate key whenever a configured positive finite rate rounds to a positive value, and an operating-rate key on API 23 and above whenever a positive finite rate was configured. That is the intended visible change.

Some comments become inaccurate and need updating. The class header lists what the decoder adds to the MediaFormat, so it now mentions the frame-rate hint and the crop rectangle, and that an out-of-frame crop fails initialization. The initialize javadoc says only positive dimensions are required, so it now names the crop condition too. The create javadoc stays accurate: it still fills the crop arguments with -1, and -1 still means unset. decode2, ceilDiv and the csd loop do not change.

A test should pin down several things. First, a config with all crop values at -1 produces no crop keys. Second, a partial crop fills in the missing edges from the frame border, using the 1920x1080 example above. Third, left greater than right, right equal to the width, and top equal to the height each make initialize return ERR_PARAMETER without reaching initDecode. Fourth, a rate of 0, a NaN rate, an infinite rate and a rate of 0.3 each leave the frame-rate key absent. Finally, operating-rate should appear only on API 23 and above, alongside priority.

@@ -1,7 +1,9 @@
 /*
  * Concrete decoder that turns a fixed DecoderConfig into the MediaFormat the base class
- * configures, adding codec-specific data buffers, a computed maximum input size and a priority
- * hint. Because it passes no codec name to the base, the base picks a decoder by MIME type.
+ * configures, adding codec-specific data buffers, a computed maximum input size, a priority
+ * hint, an optional frame-rate hint and an optional crop rectangle. A crop that does not fit the
+ * configured frame fails initialization. Because it passes no codec name to the base, the base
+ * picks a decoder by MIME type.
  * initialize and the decode2 override wrap the base calls, turning thrown exceptions into callback
  * errors and result codes.
  */
@@ -25,6 +27,10 @@
         public final List<byte[]> csdBuffers;
         public final int width;
         public final int height;
+        public final float maxFrameRateFps;
+        public final int cropLeft;
+        public final int cropTop;
+        public final int cropRight;
 
         public DecoderConfig(String mimeType, int width, int height, float maxFrameRateFps, int crop_left,
                              int crop_up, int crop_right, List<byte[]> csdBuffers) {
@@ -32,6 +38,25 @@
             this.width = width;
             this.height = height;
             this.csdBuffers = csdBuffers == null?Collections.emptyList():csdBuffers;
+            this.maxFrameRateFps = maxFrameRateFps;
+            this.cropLeft = crop_left;
+            this.cropTop = crop_up;
+            this.cropRight = crop_right;
+        }
+
+        /**
+         * True for a positive, finite frame rate; 0, negative, NaN and infinite values mean unset.
+         */
+        public boolean hasFrameRate() {
+            return maxFrameRateFps > 0 && !Float.isInfinite(maxFrameRateFps);
+        }
+
+        /**
+         * True when at least one crop edge is set; a negative value such as -1 marks an edge as
+         * unset.
+         */
+        public boolean hasCrop() {
+            return cropLeft >= 0 || cropTop >= 0 || cropRight >= 0;
         }
 
         /**
@@ -59,6 +84,25 @@
         return !"BRAVIA 4K 2015".equals(Build.MODEL)?ceilDiv(width, 16) * ceilDiv(height, 16) * 16 * 16 * 3 / 4:-1;
     }
 
+    /**
+     * Turns the configured crop edges into inclusive {left, top, right, bottom} coordinates for a
+     * w x h frame. Unset edges fall back to the frame border and the bottom edge is always the last
+     * row, e.g. left 8, top -1, right 1911 on 1920x1080 gives {8, 0, 1911, 1079}. Returns null when
+     * no crop is set or the rectangle does not fit inside the frame.
+     */
+    private int[] resolveCrop(int w, int h) {
+        if (this.config == null || !this.config.hasCrop() || w <= 0 || h <= 0) {
+            return null;
+        }
+        int left = this.config.cropLeft < 0 ? 0 : this.config.cropLeft;
+        int top = this.config.cropTop < 0 ? 0 : this.config.cropTop;
+        int right = this.config.cropRight < 0 ? w - 1 : this.config.cropRight;
+        if (left > right || right >= w || top >= h) {
+            return null;
+        }
+        return new int[]{left, top, right, h - 1};
+    }
+
     @Override
     public MediaFormat createMediaFormat(String mimeType, int w, int h) {
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, w, h);
@@ -80,6 +124,26 @@
             format.setInteger("max-input-size", maxInputSize);
         }
 
+        // The frame rate is only a hint; a rate that rounds to 0 is left out entirely.
+        if (this.config != null && this.config.hasFrameRate()) {
+            int frameRate = Math.round(this.config.maxFrameRateFps);
+            if (frameRate > 0) {
+                format.setInteger("frame-rate", frameRate);
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                format.setFloat("operating-rate", this.config.maxFrameRateFps);
+            }
+        }
+
+        // The crop keys take inclusive coordinates of the visible rectangle inside the coded frame.
+        int[] crop = resolveCrop(w, h);
+        if (crop != null) {
+            format.setInteger("crop-left", crop[0]);
+            format.setInteger("crop-top", crop[1]);
+            format.setInteger("crop-right", crop[2]);
+            format.setInteger("crop-bottom", crop[3]);
+        }
+
         // The priority key needs API 23; a value of 0 requests real-time priority.
         if (Build.VERSION.SDK_INT >= 23) {
             format.setInteger("priority", 0);
@@ -88,11 +152,15 @@
     }
 
     /**
-     * Requires positive configured width and height; any exception from initDecode goes to the
-     * callback, and both that case and bad dimensions return ERR_PARAMETER.
+     * Requires positive configured width and height and, when crop edges are set, a crop rectangle
+     * inside that frame; any exception from initDecode goes to the callback, and that case, bad
+     * dimensions and a bad crop all return ERR_PARAMETER.
      */
     public DecodeResult initialize(Surface surface) {
         if (this.config != null && this.config.width > 0 && this.config.height > 0) {
+            if (this.config.hasCrop() && resolveCrop(this.config.width, this.config.height) == null) {
+                return DecodeResult.ERR_PARAMETER;
+            }
             try {
                 return super.initDecode(surface, this.config.width, this.config.height);
             } catch (Exception e) {
